Loading all physical indexes asks the database for particles once per index, each time on a second statement while the index result set is still open. With many indexes, the load is mostly round trips. The column-to-entry mapping is also written out twice, so a new column can easily reach one load path and not the other.

Loading everything should take a fixed, small number of queries, and both load paths should build entries the same way. Results must not change: indexes without particles get an empty list, and one unreadable index is still skipped while the others load.

The cost sits in the loop of loadAllPhysicalIndexes. For every row of PhysicalIndex_tbl it builds a SELECT on particle_tbl for that one id, opens a fresh Statement, walks the result into a Vector and closes both. The number of queries is therefore one plus the number of indexes, although the loop ends up wanting practically all of particle_tbl anyway.

There is a second awkwardness in the same lines. The particle Statement is opened while the ResultSet over PhysicalIndex_tbl is still being read on the same connection. The comment in loadPhysicalIndex already says that the driver must allow this. For a single index it is a modest demand, but in the full load it is repeated for every row.

The third point is duplication. Both load methods spell out the same long IndexEntry constructor call, twenty-five arguments in order, many of them neighbouring booleans. Swapping two of those in one copy would compile cleanly and give wrong entries on one path only. If I am rewriting how particles reach the entry, I have to touch both calls anyway, so this is the moment to leave one.

My plan is to read particle_tbl once, group the rows by physicalindex_id in a HashMap from Integer to Vector, and look each index up while walking PhysicalIndex_tbl. One helper, readParticles, runs whatever particle SELECT it is given and returns that map. The other, readIndexEntry, turns the current row plus the map into an IndexEntry. The single load passes a query narrowed to its own id, the full load passes the unfiltered one, and both get the same shape back.

I considered a join of the two tables instead. It would need an outer join so that indexes without particles survive, would repeat every index column for each particle, and would need logic to notice when the index id changes. It would also tangle the failure of one particle row with the failure of one index row. Two plain selects are easier to read and keep the queries in the form this class already uses.

Take three indexes with ids 1, 2 and 3, and particle rows (1, "ab", 2), (3, "abc", 3) and (1, "cd", 2). Today the load runs one query for the indexes and three for particles, so four in all, and index 2 gets an empty Vector because its query returns nothing. Under the new lines it runs two queries. The map holds two words under 1 and one under 3, and index 2 has no key, so readIndexEntry gives it a new empty Vector. The entries carry the same lists as before. With 200 indexes the count goes from 201 to 2.

That missing key is the case most easily got wrong. A plain lookup would hand null to the constructor where the present code always hands over a Vector, possibly an empty one. So the default lives inside readIndexEntry, where neither load path can forget it. Each index also gets a Vector of its own, so a caller changing one entry's list cannot affect another's.

Error isolation needs more thought. At present, if reading the particles of one index throws, only that index is lost, because the query sits inside the per-row try. A single bulk read would turn one bad particle row into the loss of everything. I do not want to trade resilience for speed, so a failed bulk read is logged, the connection goes through recoverConnection, and the map stays null. The loop then reads particles per index, exactly as it does now.

Suppose the row for index 3 in the example cannot be turned into a WordLength. Today indexes 1 and 2 load and 3 is skipped. With the new lines the bulk read throws, the loop falls back to three narrow queries, 1 and 2 succeed, and 3 throws inside its own try and is skipped. The array again has two elements. The only difference is one more logged exception, and the slow path is paid for only when something is already wrong. This relies on the connection being usable after recoverConnection, which the name suggests but which still has to be checked. If it is not, the next createStatement fails and the method ends with null, as it does for other failures outside the loop.

I read the particles before opening the index query rather than after. In the normal case the connection then never has two statements open at once during the full load. The price is a small window: if another thread saves an index between the two reads, its entry can pair a fresh row with slightly older particles. The present code has the mirror image of that race, since it reads each particle list after the index rows were selected, so I do not think a transaction is warranted here.

Order is worth a word. Neither the present SELECT nor the new one has an ORDER BY, so the order of particles within an index is whatever the database returns. Grouping appends rows as they arrive and adds no reordering of its own. I leave out an ORDER BY because it would promise something the current query does not. Particle rows whose index no longer exists, if there are any, are read into the map and never looked up, which costs a little memory and changes no result.

Both helpers declare throws Exception rather than SQLException. They call the IndexEntry and WordLength constructors, which today run inside blocks that catch Exception, and I would rather keep that latitude than assume what those constructors declare. readParticles closes its Statement in a finally, so when a row fails the statement is released right away instead of lingering until the connection closes. In the present loop a failure skips both close calls.

Callers should need no change. CacheBase returns the array from loadAllPhysicalIndexes directly, and IndexManager casts the result of loadPhysicalIndex to IndexEntry, which still holds because the helper returns exactly that type. The comments do need care: the heading says that every method other than the inserts takes its own connection, which is not true of the private helpers, and the note on how last_updated and minimum_date are read belongs with the code that reads them.

A test should load a table with three indexes, one of them without particles, and check the three lists, including that the empty one is not null. A second should make one particle row unreadable and check that only its index is missing. A third should compare loadPhysicalIndex with the matching element of the full load, field by field, since both now share one mapping. Counting statements on a stub connection would pin the real gain: two for a healthy full load, however many indexes there are.

@@ -2,8 +2,9 @@
  * Stores and loads index metadata: physical index rows in PhysicalIndex_tbl with their word
  * entries in particle_tbl, and sub-index rows in SubIndex_tbl. Each method builds its SQL by
  * concatenating literals, with strings, booleans and times passed through SqlEscaper. Inserts hand
- * the text to IdentityInserter to get the generated key. The other methods take a connection from
- * FindDataSource, run their statements and close the connection in a finally block. Database
+ * the text to IdentityInserter to get the generated key. The other public methods take a connection
+ * from FindDataSource, run their statements and close the connection in a finally block. The
+ * private read helpers work for those methods and leave errors to them. In the public methods database
  * errors are logged through AppLog and never rethrown, so callers learn of a failure only from a
  * false or null result, or not at all for the void methods.
  */
@@ -19,6 +20,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -205,10 +207,59 @@
 
 
 	/**
+	 * Runs a select on particle_tbl and groups its rows by index: the keys are Integer
+	 * physicalindex_id values, the values are Vectors of WordLength in the order the rows arrive.
+	 * An index without particles has no key. The connection stays open for the caller.
+	 */
+	private static HashMap readParticles(Connection dbConn, String sql) throws Exception {
+		HashMap particlesByIndex = new HashMap();
+		Statement stmt = dbConn.createStatement();
+		try {
+			ResultSet rs = stmt.executeQuery(sql);
+			while ( rs.next() ) {
+				Integer indexNo = Integer.valueOf(rs.getInt("physicalindex_id"));
+				Vector particleList = (Vector) particlesByIndex.get(indexNo);
+				if ( particleList == null ) {
+					particleList = new Vector();
+					particlesByIndex.put(indexNo, particleList);
+				}
+				particleList.add(new WordLength(rs.getString("particle"),rs.getInt("particle_type")));
+			}
+			rs.close();
+		} finally {
+			stmt.close();
+		}
+		return particlesByIndex;
+	}
+
+
+	/**
+	 * Builds an IndexEntry from the current PhysicalIndex_tbl row and the particles that
+	 * readParticles found for it, or an empty Vector if there are none. last_updated is read as a
+	 * timestamp, while minimum_date is read with getDate.
+	 */
+	private static IndexEntry readIndexEntry(ResultSet rs, HashMap particlesByIndex) throws Exception {
+		int indexNo = rs.getInt("PhysicalIndex_id");
+		Vector particleList = (Vector) particlesByIndex.get(Integer.valueOf(indexNo));
+		if ( particleList == null )
+			particleList = new Vector();
+		return new IndexEntry(indexNo, rs.getString("PhysicalIndex_name")
+				, rs.getInt("max_searcher"), rs.getInt("min_searcher")
+				, rs.getBoolean("isRAMDirectory"), rs.getBoolean("isDifferential")
+				, rs.getInt("differential_PhysicalIndex_id"), rs.getTimestamp("last_updated")
+				, rs.getInt("size_kb"), rs.getBoolean("isautogrow"), rs.getBoolean("issql")
+				, rs.getString("grow_path"), rs.getBoolean("use_full_path"), rs.getInt("project_level")
+				, rs.getString("src_folder_name"), rs.getString("dst_folder_name")
+				, particleList, rs.getBoolean("isautodelete"), rs.getString("special_match_class")
+				, rs.getBoolean("to_be_match"), rs.getDate("minimum_date"), false
+				, rs.getBoolean("reference"), rs.getBoolean("flow_index"), rs.getInt("flow_id"));
+	}
+
+
+	/**
 	 * Returns null when no row has the id, or on any error. For each matching row it runs a second
 	 * query on the same connection for the particles and builds an IndexEntry. If several rows
-	 * matched, the last one would be returned. last_updated is read as a timestamp, while
-	 * minimum_date is read with getDate.
+	 * matched, the last one would be returned.
 	 */
 	public static AbstractPhysicalIndex loadPhysicalIndex(int physicalIndexNo) {
 		AbstractPhysicalIndex ip = null;
@@ -222,39 +273,7 @@
 				// Opens a second Statement while the outer ResultSet is still open on the same
 				// connection, so the driver must allow several open statements per connection.
 				String sqlParticles = "SELECT * FROM particle_tbl WHERE physicalindex_id = "+rs.getInt("PhysicalIndex_id");
-				Statement stmtParticles = dbConn.createStatement();
-				ResultSet rsParticles = stmtParticles.executeQuery(sqlParticles);
-				Vector particleList = new Vector();
-				while (rsParticles.next())
-					particleList.add(new WordLength(rsParticles.getString("particle"),rsParticles.getInt("particle_type")));
-				stmtParticles.close();
-				rsParticles.close();
-				ip = new IndexEntry(rs.getInt("PhysicalIndex_id")
-						, rs.getString("PhysicalIndex_name")
-						, rs.getInt("max_searcher")
-						, rs.getInt("min_searcher")
-						, rs.getBoolean("isRAMDirectory")
-						, rs.getBoolean("isDifferential")
-						, rs.getInt("differential_PhysicalIndex_id")
-						, rs.getTimestamp("last_updated")
-						, rs.getInt("size_kb")
-						, rs.getBoolean("isautogrow")
-						, rs.getBoolean("issql")
-						, rs.getString("grow_path")
-						, rs.getBoolean("use_full_path")
-						, rs.getInt("project_level")
-						, rs.getString("src_folder_name")
-						, rs.getString("dst_folder_name")
-						, particleList
-						, rs.getBoolean("isautodelete")
-						, rs.getString("special_match_class")
-						, rs.getBoolean("to_be_match")
-						, rs.getDate("minimum_date")
-						, false
-						, rs.getBoolean("reference")
-					    , rs.getBoolean("flow_index")
-					    , rs.getInt("flow_id")
-				);
+				ip = readIndexEntry(rs, readParticles(dbConn, sqlParticles));
 			}
 			rs.close();
 			stmt.close();
@@ -274,9 +293,11 @@
 
 
 	/**
-	 * Loads every physical index with its particles. Each row has its own try, so a row that fails
-	 * is logged and skipped and the remaining rows still load. A failure outside the loop leaves
-	 * the result null. An empty table yields an empty array.
+	 * Loads every physical index with its particles, normally in two queries: one for all particle
+	 * rows and one for the indexes. Each index row has its own try, so a row that fails is logged
+	 * and skipped and the remaining rows still load. If the query for all particles fails, they are
+	 * read index by index instead. Any other failure outside the loop leaves the result null. An
+	 * empty table yields an empty array.
 	 */
 	public static AbstractPhysicalIndex [] loadAllPhysicalIndexes() {
 		AbstractPhysicalIndex [] ip = null;
@@ -285,46 +306,23 @@
 		Connection dbConn = FindDataSource.getInstance().getConnection();
 		ArrayList idxListTmp = new ArrayList();
 		try {
+			// Stays null if the particles can not be read in one go. The loop then reads them per
+			// index, so that one bad particle row costs only the index it belongs to.
+			HashMap allParticles = null;
+			try {
+				allParticles = readParticles(dbConn, "SELECT * FROM particle_tbl");
+			} catch ( Exception e ) {
+				FindDataSource.getInstance().recoverConnection(dbConn);
+				AppLog.log(e);
+			}
 			Statement stmt = dbConn.createStatement();
 			ResultSet rs = stmt.executeQuery(sql);
 			while ( rs.next() ) {
 				try {
-					int pid = rs.getInt("PhysicalIndex_id");
-					String sqlParticles = "SELECT * FROM particle_tbl WHERE physicalindex_id = "+pid;
-					Statement stmtParticles = dbConn.createStatement();
-					ResultSet rsParticles = stmtParticles.executeQuery(sqlParticles);
-					Vector particleList = new Vector();
-					while (rsParticles.next())
-						particleList.add(new WordLength(rsParticles.getString("particle"),rsParticles.getInt("particle_type")));
-					rsParticles.close();
-					stmtParticles.close();
-
-					idxListTmp.add(new IndexEntry(pid
-							, rs.getString("PhysicalIndex_name")
-							, rs.getInt("max_searcher")
-							, rs.getInt("min_searcher")
-							, rs.getBoolean("isRAMDirectory")
-							, rs.getBoolean("isDifferential")
-							, rs.getInt("differential_PhysicalIndex_id")
-							, rs.getTimestamp("last_updated")
-							, rs.getInt("size_kb")
-							, rs.getBoolean("isautogrow")
-							, rs.getBoolean("issql")
-							, rs.getString("grow_path")
-							, rs.getBoolean("use_full_path")
-							, rs.getInt("project_level")
-							, rs.getString("src_folder_name")
-							, rs.getString("dst_folder_name")
-							, particleList
-							, rs.getBoolean("isautodelete")
-							, rs.getString("special_match_class")
-							, rs.getBoolean("to_be_match")
-							, rs.getDate("minimum_date")
-							, false
-							, rs.getBoolean("reference")
-						    , rs.getBoolean("flow_index")
-						    , rs.getInt("flow_id")
-					));
+					HashMap particlesByIndex = allParticles;
+					if ( particlesByIndex == null )
+						particlesByIndex = readParticles(dbConn, "SELECT * FROM particle_tbl WHERE physicalindex_id = "+rs.getInt("PhysicalIndex_id"));
+					idxListTmp.add(readIndexEntry(rs, particlesByIndex));
 				} catch ( Exception e ) {
 					// Logs the id of the row that failed and continues with the next row, so the
 					// returned array omits that index.
